A fetch of upcoming matches always asks the service for the first 200 matches, and callers have no way to change that. Screens that need only a handful of matches, or a wider window, should be able to choose how many a fetch requests. Callers that never choose should keep today's request exactly.

FetchUpcomingMatchesInfo builds its query with the range fixed in the string literal as "upcoming_matches(0,200)". Every request asks for up to 200 matches, however wide the date window is and however few the caller will read. UpdateJSONArray already counts whatever comes back, and NextUpcomingMatchInfo walks the list from index 0. So the only thing stopping a caller from asking for fewer or more matches is that hard-coded 200.

I want a per-instance limit that defaults to 200, plus a public setter. An extra parameter on FetchUpcomingMatchesInfo would be the other obvious route. But that means either changing the signature the database class already calls with three arguments, or adding an overload and having one version delegate to the other. A field keeps the existing call compiling and behaving the same. The start of the range stays 0, because nothing in this class pages through results. The cursor is reset to 0 on every fetch, so an offset would have nothing to feed it.

The setter ignores values below 1 and keeps the current limit. A range of (0,0) or a negative count makes no sense as a request, and ignoring it matches how the class avoids throwing elsewhere. The limit is read when the query string is built, which happens after the iIsFetchGiven check. Changing it while a request is outstanding therefore only affects the next fetch, never the one already sent. The comment above the query currently talks only about the dates, so it needs a line about the range as well.

With no setter call, the query reads "upcoming_matches(0,200)where min_date_match_start=..." today and still reads exactly that afterwards. The database class constructs the provider and calls FetchUpcomingMatchesInfo without setting a limit, so its requests do not change. After SetMaxMatches(50) the query reads "upcoming_matches(0,50)where ...". After SetMaxMatches(0) it stays "(0,200)". A test should pin down those three query strings.

@@ -38,6 +38,17 @@
 	boolean 	iIsFetchGiven = false;
 	int			iQueryStatus;
 	int			iUpcomingMatchesListCount = 0;
+	int			iMaxMatches = 200;
+	
+	/**
+	 * Sets how many matches a fetch asks for, counted from the first match. Values below 1 are
+	 * ignored and the current limit stays. Takes effect on the next FetchUpcomingMatchesInfo.
+	 */
+	public void SetMaxMatches(int aMaxMatches)	{
+		if (aMaxMatches > 0)	{
+			iMaxMatches = aMaxMatches;
+		}
+	}
 		
 	public void FetchUpcomingMatchesInfo(Date aFromDate, Date aToDate, UpcomingMatchesServiceListener aListener)	{
 
@@ -93,7 +104,10 @@
 		String lMinDate = Utils.GetTimeInGMT(aFromDate); 
 		String lMaxDate = Utils.GetTimeInGMT(aToDate);
 		
-		String lQueryURI = "select * from partner.cricket.upcoming_matches(0,200)where min_date_match_start=\"" 
+		// The result range starts at 0 and asks for at most iMaxMatches matches, 200 unless
+		// SetMaxMatches changed it.
+		String lQueryURI = "select * from partner.cricket.upcoming_matches(0," + iMaxMatches
+			+ ")where min_date_match_start=\"" 
 			 + lMinDate + "\" and max_date_match_start=\"" + lMaxDate + "\"";  
 		
 		iMakeConnection = new MakeConnection(lQueryURI, aObserver);
